When the gateway answers 503, the app only learns when it will be back if Retry-After holds an ISO-8601 instant. The two forms that HTTP itself defines for that header, a delay in seconds and an HTTP-date, are rejected, and the outage is reported as plain unavailability even though the server has said when to return. Please make both standard forms count as planned maintenance with the right end time. ISO-8601 values, quoted or not, must keep working, and a value that makes no sense should still be logged and reported as general unavailability.

The header value has its surrounding quotes stripped and then goes straight to Instant.parse, which understands ISO-8601 instants only. The comment above that call admits the consequence: the HTTP-date and delay-seconds forms are rejected and end up reported as Unavailable. Those are the two forms the HTTP specification gives for Retry-After, so any standard proxy or load balancer in front of the gateway would probably send one of them. The time is there in the response, and we throw it away.

Take a 503 received at 2025-03-01T10:00:00Z with Retry-After set to 120. Today Instant.parse("120") throws, the catch block logs "Failed to parse Retry-After header", and no timestamp is set. With the new parsing the same value gives 2025-03-01T10:02:00Z. Likewise "Sat, 01 Mar 2025 12:00:00 GMT" throws today and will resolve to 2025-03-01T12:00:00Z. An ISO value such as "2025-03-01T12:00:00Z", with or without quotes, still reaches Instant.parse and gives the same instant as before.

I want the choice between forms in one small private function, parseRetryAfter, which either returns an Instant or throws. The existing try and catch around the call then stays the only place that deals with bad input, and the log message stays as it is. The forms are easy to tell apart without trying parsers in turn: a whole number is a delay, an HTTP-date opens with a day name and therefore a letter, and everything else is left to Instant.parse. Chaining parsers through nested catches would also work, but it uses exceptions for ordinary input and muddies which failure gets logged. For the HTTP-date, DateTimeFormatter.RFC_1123_DATE_TIME from the standard library fits, and its English day and month names do not depend on the device locale.

A delay needs a starting point. Instant.now() is the obvious candidate, but OkHttp already records when the response headers arrived in receivedResponseAtMillis, and that is the moment the delay should be counted from. It also makes the result repeatable, because a test can set that value on the response and compare exact instants without needing a clock injected. The cost is that a response built by hand without that field counts from the epoch, so tests for the seconds form have to set it. The result is still on the device's clock, which is right for a relative delay.

Several odd values need a defined outcome. A negative number such as -5 is not a legal delay, so it falls through to Instant.parse, which rejects it. A number too large for a Long goes the same way, and one that fits but pushes the instant out of range makes plusSeconds throw; the catch takes Exception, so that is covered too. An empty value has no first character and also ends in Instant.parse. Obsolete HTTP date layouts, such as the one with a full weekday name and a two-digit year, remain unsupported and are logged as before. A delay of 0 resolves to the arrival time itself; I accept that, since nothing here checks whether an ISO instant already lies in the past either.

The visible difference is that 503 responses carrying a standard Retry-After now lead to planned maintenance where they used to lead to general unavailability. Even a short delay counts, so whatever shows that status should be checked for how it presents an end time only seconds away. AuthModule takes the interceptor as a ready-made parameter, and nothing about constructing it changes. The class documentation speaks only of a valid timestamp, so it has to list the accepted forms, and the comment about rejected forms has to go.

Tests should pin the reported end time for 120 seconds with a fixed arrival time, for an HTTP-date, and for a quoted and an unquoted ISO instant. They should also confirm that -5, an oversized number and a word like "soon" still come out as Unavailable without an exception escaping.

@@ -4,6 +4,8 @@
 import com.alnevel.player.gatewayapi.ReportGatewayAvailabilityStatus
 import com.alnevel.player.util.logError
 import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -16,7 +18,8 @@
  * it reports the availability status to the application through [ReportGatewayAvailabilityStatus].
  *
  * The interceptor handles two types of unavailability:
- * - Planned maintenance: When the response includes a Retry-After header with a valid timestamp
+ * - Planned maintenance: When the response includes a Retry-After header that tells when the
+ *   gateway is expected back, as an ISO-8601 instant, an HTTP-date or a delay in seconds
  * - General unavailability: When the response is 503 but without a valid Retry-After header
  *
  * @property reportGatewayAvailabilityStatus Use case for reporting gateway status changes to the app
@@ -29,12 +32,13 @@
         if (response.code == HTTP_503_SERVICE_UNAVAILABLE) {
             var validTimestamp: Instant? = null
             response.header(HEADER_RETRY_AFTER)?.let {
-                // Surrounding quotes are stripped so a quoted ISO-8601 instant still parses.
-                // Instant.parse rejects the HTTP-date and delay-seconds forms of Retry-After, so
-                // those end up reported as Unavailable.
-                val dateString = it.removeSurrounding("\"")
+                // Surrounding quotes are stripped so a quoted value still parses.
+                val retryAfter = it.removeSurrounding("\"")
                 try {
-                    validTimestamp = Instant.parse(dateString)
+                    validTimestamp = parseRetryAfter(
+                        value = retryAfter,
+                        receivedAt = Instant.ofEpochMilli(response.receivedResponseAtMillis),
+                    )
                 } catch (e: Exception) {
                     logError("GatewayStatusInterceptor", "Failed to parse Retry-After header", e)
                 }
@@ -54,6 +58,24 @@
         return response
     }
 
+    /**
+     * Resolves a Retry-After value to the instant it points at.
+     *
+     * A delay in seconds is counted from [receivedAt], so the result does not depend on when the
+     * header is read. Throws if [value] has none of the supported forms or is out of range.
+     */
+    private fun parseRetryAfter(value: String, receivedAt: Instant): Instant {
+        val delaySeconds = value.toLongOrNull()
+        return when {
+            // A negative delay is not valid and falls through to Instant.parse, which rejects it.
+            delaySeconds != null && delaySeconds >= 0 -> receivedAt.plusSeconds(delaySeconds)
+            // Of the two date forms only an HTTP-date starts with a letter (the day name).
+            value.firstOrNull()?.isLetter() == true ->
+                ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+            else -> Instant.parse(value)
+        }
+    }
+
     private companion object {
         const val HTTP_503_SERVICE_UNAVAILABLE = 503
         const val HEADER_RETRY_AFTER = "Retry-After"
